A transport definition hands back its settings and constants in the order they were added, but its produce and consume usages only come back sorted by name. The order chosen by whoever wrote the definition is lost, so a caller that lists usages cannot present them as the author arranged them.

Let callers read the usages in the order they were added, for produce, for consume, and as one combined list that names each usage once, produce usages first. The existing sorted results must stay as they are, and a repeated usage name must still be refused.

The class comment already states the imbalance. Settings and constants sit in LinkedHashMaps and come back in the order they were added, while usages sit in TreeSets and iterate sorted. That is accurate, but it means a definition is faithful to its author for two of its parts and not for the third. Once a usage name has gone into the TreeSet, nothing in the object remembers when it arrived.

The cause is simply the choice of collection. addProduceUsage and addConsumeUsage each consist of one call to add on a TreeSet, and the two getters return unmodifiable views of those same sets. No caller can recover the order from outside, because by the time it holds the view the information is gone. So this has to be solved where the names are stored, not in whatever code lists them.

A concrete case: suppose addProduceUsage is called with "send" and then with "archive". Today getProduceUsages iterates "archive", "send", because that is how strings sort. I want that result left alone, and next to it a getter that iterates "send", "archive". The author probably put the main usage first for a reason, and a screen or report that lists usages should be able to respect that.

The shortest route would be to turn the two TreeSets into LinkedHashSets. I reject it because it would change what getProduceUsages and getConsumeUsages return. Their declared type is only Set, but the class comment promises sorted iteration, and some caller probably relies on it, for a stable display or a comparison. Changing the order under an existing name would be a silent change for them, whereas a separate getter lets each caller choose.

The other possibility is to keep only the insertion order and build a sorted copy inside the existing getters. That saves two fields, but it changes the nature of the result: at present the getters return live views, so a view obtained early reflects a usage added later. A copy would not. Holding the names twice keeps both existing getters exactly as they are, and usage lists are surely short enough that a second set of references costs nothing worth measuring.

With two collections per direction, the real risk is that they drift apart. I therefore let the sorted set remain the judge of duplicates. Each add method first tries the TreeSet; if that refuses the name, the method returns false and leaves the ordered set untouched. Only an accepted name goes on to the LinkedHashSet, and then the method returns true. The order of the two calls also matters if the TreeSet throws on a name it cannot compare, since the ordered set has not been reached at that point.

The return value of the add methods must keep its meaning. The loader, PluggableTransportDefinitions, tests the negated result of both addProduceUsage and addConsumeUsage, and the class comment says it turns false into an exception. If "send", "archive" and then "send" again are added, the third call returns false today and returns false afterwards, and the ordered set still holds "send", "archive". The repeat neither moves the first entry nor leaves a second one.

The combined list deserves its own method, because a caller that shows one list of usages would otherwise have to decide on its own how to merge the two directions. I define it as the produce usages first, then those consume usages that are not already among them, each group in the order it was added. With produce usages "send", "archive" and consume usages "poll", "archive", "ack", it gives "send", "archive", "poll", "ack". Building it from the two ordered sets with addAll on a LinkedHashSet does precisely this, since adding a name already present leaves its position alone.

I do not try to interleave the two directions by the moment each name was added. That would need a third collection, and the result would depend on whether the loader handles all produce usages before the consume ones, which is a detail callers should not be exposed to. Putting the produce group first is a rule that can be stated in one sentence and holds whatever the calling sequence across directions.

The two getters for a single direction return unmodifiable views, matching their sorted neighbours. The combined one cannot be a view, because no single collection stands behind it, so it returns a fresh set on every call. The class comment already allows for both styles, but only mentions arrays as the fresh kind, so I extend that sentence's neighbourhood to describe the double storage and let the method's own comment say that changing the returned set does not affect the definition. I also say on the sorted getters that they are sorted, since there is now a choice to make.

What I can guarantee here is the order in which the add methods are called. That this equals the order in the definition file depends on the loader walking its usage elements from top to bottom, which is probably so but still has to be checked. For that reason the comments speak of the order names were added and do not promise more. Existing definitions need no change, since nothing about their format is involved.

A test in the same package, since the constructor and the add methods are package-private, should pin four things. Names added out of alphabetical order come back in that order from the ordered getters and sorted from the existing ones. A repeated name returns false and leaves both orders as they were. The same name may be both a produce and a consume usage, and then appears once in the combined set, at its produce position. Finally, the ordered views refuse modification, while removing a name from the combined set leaves a later call complete.

@@ -3,15 +3,17 @@
  * availability flag, setting definitions, constant settings and produce/consume usage names. The
  * mutators are package-private, so only the loader in this package fills it; outside callers get
  * fresh arrays or unmodifiable views. Settings and constants sit in LinkedHashMaps, so they come
- * back in the order they were added, while usages sit in TreeSets and iterate sorted. Each add
- * method rejects a name already present by returning false and keeps the first entry, and the
- * loader turns that false into an exception.
+ * back in the order they were added. Usages are held twice: in TreeSets, which iterate sorted, and
+ * in LinkedHashSets, which keep the order they were added. Each add method rejects a name already
+ * present by returning false and keeps the first entry, and the loader turns that false into an
+ * exception.
  */
 package com.elronor.collaboration.transport.pluggable;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +44,13 @@
     */
    private TreeSet<String> produceUsages = new TreeSet<String>();
    private TreeSet<String> consumeUsages = new TreeSet<String>();
+   /**
+    * The same names as in produceUsages and consumeUsages, kept in the order they were added. Only
+    * the add methods write to them, and only for a name that the sorted set has just accepted, so
+    * both sets of a pair always hold the same names.
+    */
+   private LinkedHashSet<String> declaredProduceUsages = new LinkedHashSet<String>();
+   private LinkedHashSet<String> declaredConsumeUsages = new LinkedHashSet<String>();
    
    PluggableTransportDefinition(String name)
    {
@@ -158,24 +167,70 @@
       return true;
    }
    
+   /**
+    * Read-only view, sorted by name. Use getDeclaredProduceUsages for the order they were added.
+    */
    public Set<String> getProduceUsages()
    {
       return Collections.unmodifiableSet(produceUsages);
    }
+
+   /**
+    * Read-only view of the same names as getProduceUsages, in the order they were added.
+    */
+   public Set<String> getDeclaredProduceUsages()
+   {
+      return Collections.unmodifiableSet(declaredProduceUsages);
+   }
    
    /* package */ boolean addProduceUsage(String usageName)
    {
       // TreeSet.add returns false when the name is already present, which signals the duplicate.
-      return produceUsages.add(usageName);
-   }
-   
+      // The declared order is touched only after that check passes.
+      if (!produceUsages.add(usageName))
+      {
+         return false;
+      }
+      declaredProduceUsages.add(usageName);
+      return true;
+   }
+   
+   /**
+    * Read-only view, sorted by name. Use getDeclaredConsumeUsages for the order they were added.
+    */
    public Set<String> getConsumeUsages()
    {
       return Collections.unmodifiableSet(consumeUsages);
+   }
+
+   /**
+    * Read-only view of the same names as getConsumeUsages, in the order they were added.
+    */
+   public Set<String> getDeclaredConsumeUsages()
+   {
+      return Collections.unmodifiableSet(declaredConsumeUsages);
+   }
+
+   /**
+    * Names every usage once: the produce usages first, then the consume usages not already among
+    * them, each group in the order it was added. Builds a new set on each call, so changing the
+    * set does not affect this definition.
+    */
+   public Set<String> getDeclaredUsages()
+   {
+      Set<String> usages = new LinkedHashSet<String>(declaredProduceUsages);
+      usages.addAll(declaredConsumeUsages);
+      return usages;
    }
   
    /* package */ boolean addConsumeUsage(String usageName)
    {
-      return consumeUsages.add(usageName);
+      // Same order of steps as in addProduceUsage.
+      if (!consumeUsages.add(usageName))
+      {
+         return false;
+      }
+      declaredConsumeUsages.add(usageName);
+      return true;
    }
 }
